The suggestion chips in a chatbot chat drift from the conversation. When a chatbot message is deleted from the history, nothing reacts to the removal, so its chips can stay on screen. When the user has answered, the chips go away, but any later delivery of the same message puts them back. The listener is also called on every outcome, even if nothing changed, so the view redraws for no reason. Deletions should be followed, chips of an answered message should stay away, and the listener should hear the first result after subscribing and then only real changes.

The class promises to keep the chip list of the latest chatbot message while it is unanswered, and to tell the listener whenever that list changes. I compare that promise with what the state handling does, and it falls short in three ways that belong together: the first comes from removed entries being ignored, the other two from session being overwritten without any look at what was there before or why.

The first gap is in onEventEntriesChanged. It receives three lists, added, changed and removed, but hands only added and changed to DispatchRunnable9. The removed ids are dropped on the spot. If the user deletes the chatbot message whose chips are on screen, a callback with empty added and changed lists and one removed id gives the worker nothing that tells it about the deletion. The chips then survive until something unrelated replaces or clears them.

The second gap is in clearChips. Its comment says that the user answered and the chips go away, yet all it does is call complete, which sets session to null and notifies. Nothing remembers which message was answered. deliver stores the chips of whatever message it is given, so a lookup that already holds the answered message, or that runs before the answer reaches the history, brings the same chips back. The lookup lives in another class, so I infer that path, but deliver itself clearly has no defence against it.

The third gap is the notification. complete calls notifyListener even when session is already null, and deliver calls it even when it stores chips equal to the ones already there. This matters more once removals start lookups too, since a deletion in any chat may then lead to one more outcome here. Without a change check, the first fix would make the listener noisier.

For the removal I start the existing lookup through refreshChips whenever the removed list is not empty. The tempting alternative is to search the list for the historyId of the current chips and clear them on a hit. That depends on HistoryID comparing by value, which I would have to check, and it gives the wrong result anyway: when the latest chatbot message disappears, an earlier one may become the latest, and its chips may be the right ones to show. It also misses the case where the deleted message had no suggestions and hid an earlier message that has some. A fresh lookup covers all of these. The existing dispatch of added and changed entries stays as it is and runs first.

For answered messages I keep a set of message ids, not just the last one. With a single id, the user answers message 41, answers message 42, then deletes 42; the lookup can return 41, which was answered long ago, and a single slot would no longer know that. The set grows by one entry per answered chip list in one open chat, which is negligible. It lives only in memory, so a new instance starts with an empty set and relies on the lookup, as today. The price is that an answer which fails to be sent does not bring the chips back in the same instance; I accept that, because clearChips is defined as the user having answered.

All writes to session in this class go through one private method, replaceChips, which holds a lock while it decides. It turns the chips of an answered message into null, compares the outcome with the current one, and reports whether anything changed. session stays a public volatile field and getSession is not affected, so readers need no lock. The lock matters because deliveries come from worker threads while the answer probably comes from the user interface; without it, an answer could slip in between the check of the answered set and the write.

The suggestions are fetched before the lock is taken, and notifyListener runs after it is released. The listener is foreign code that may well read the chips again or wait for another thread, so calling it under the lock invites a deadlock. In clearChips the recording of the answered id and the removal of the chips sit in one synchronized block. Otherwise a new message delivered between the two steps would lose its chips although nobody answered it. The nested call into replaceChips is fine since Java monitors are reentrant.

Equality needs some care. Chips count as unchanged when the message id is the same, the suggestions lists are equal and isPending has the same value. If the elements of the suggestions list do not define equality and the cache builds new ones each time, the lists differ and the listener is told, which is today's behaviour, so that uncertainty errs on the safe side. I include isPending because the item is mutable and deliver always starts it at false; if someone marks the current chips as pending, a new delivery should still reset them.

There is one trap in telling the listener only about changes. session starts as null, so a chat with no chips would never produce a call at all, while today the first outcome always reaches the listener. A view may well wait for that first answer. I therefore keep a flag that subscribe resets, and the first outcome afterwards is always reported, with or without chips. Resetting it before the subscription is made means that an event arriving right away counts as that first outcome.

Take message 41 with two suggestions. Under the present lines, deliver sets session to a list of two and notifies; clearChips sets it to null and notifies; a late delivery of 41 sets it to a list of two again and notifies a third time. Under the new lines, the first two steps behave the same, but clearChips also records 41. The late delivery then resolves to null, which equals the current state, so session stays null and the listener hears nothing.

Now take a chat in which the lookup finds nothing, three times in a row after subscribing. Today complete notifies three times with session null throughout. Afterwards the first call notifies, because no outcome has been reported yet, and the other two return false from replaceChips and stay silent. If a message with chips follows, the listener is told once, and a second identical delivery is ignored.

The public surface keeps its names and signatures. DeferredActionRunnable2 is constructed with a ChatbotHistory target, and ActionRunnable10 casts its target to this class, so neither is affected at compile time. What callers will notice is fewer notifications and no return of answered chips, which is exactly what is wanted. One thing I leave alone is the order in which two parallel lookups finish: the later outcome still wins, and solving that would need the lookup itself to take part.

Tests should pin down the state rules with a counting listener. The cases are a repeated delivery of one message giving one call, an answered message that stays away on redelivery, and a different message showing normally after an answer. An answered older message must stay away even after a newer one was shown and answered. The first outcome with no chips must be reported once after each subscribe. For the history callback, a non-empty removed list should start a lookup, while an empty or null one should only dispatch as it does now.

@@ -13,7 +13,10 @@
 import com.dortatra.wcl.URI;
 import com.dortatra.wcl.api.ConversationAPI;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Objects;
+import java.util.Set;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
@@ -22,15 +25,21 @@
 /**
  * Receives chatbot message events and history entry updates for the conversation at uri.
  * It keeps the chip list (session) of the chat's latest chatbot message while the user has not
- * answered it yet, and tells chatbotListener whenever that chip list changes.
+ * answered it yet. The list is looked up again when entries leave the history, and the chips of
+ * an answered message do not come back. chatbotListener is told of the first outcome after
+ * subscribe, and then only when the chip list really changes.
  */
 public final class ChatbotHistory implements ConversationAPI.EventChatbotMessageCallback, HistoryEntriesListener {
 
+    /** Stands for the message id while no chips are shown. */
+    private static final long NO_MESSAGE = -1L;
+
     @NonNull
     public URI uri;
 
     /**
-     * The chips of the latest chatbot message, null while there is none to show.
+     * The chips of the latest chatbot message, null while there is none to show or the user
+     * answered it. This class writes it only in replaceChips.
      */
     @Nullable
     public volatile HistoryItem3 session;
@@ -53,6 +62,18 @@
 
     @Nullable
     public EventSubscription chatbotSubscription;
+
+    /** Guards changes of session and the fields below; not held while the listener runs. */
+    private final Object chipLock = new Object();
+
+    /** The message whose chips are in session, NO_MESSAGE while there are none. */
+    private long shownMessageId = NO_MESSAGE;
+
+    /** The messages the user answered while their chips were shown. */
+    private final Set<Long> answeredMessageIds = new HashSet<>();
+
+    /** Whether an outcome was reported to the listener since the last subscribe. */
+    private boolean chipsReported;
 
     public ChatbotHistory(@NonNull URI uri, @Nullable ChatbotChipsListener chatbotListener) {
         this.uri = uri;
@@ -69,9 +90,13 @@
 
     /**
      * Follows the chat's incoming chatbot messages and its history changes, then looks the
-     * current chip list up (DeferredActionRunnable2 kind 17) on a worker.
+     * current chip list up (DeferredActionRunnable2 kind 17) on a worker. The listener is told
+     * of the first outcome even if there are no chips.
      */
     public final void subscribe() {
+        synchronized (chipLock) {
+            chipsReported = false;
+        }
         chatbotSubscription = COMLibApp.comLibInstance().apis().conversation()
                 .subscribeFilteredIncomingChatbotMessageEvent(this, uri);
         ((HistoryManagerImpl) HistoryManager.getInstance()).addListener(this);
@@ -125,7 +150,8 @@
     }
 
     /**
-     * The chips of the message are shown: its suggestions, sent by its bot to this chat.
+     * The chips of the message are shown: its suggestions, sent by its bot to this chat. A
+     * message the user already answered has no chips to show.
      */
     @WorkerThread
     public final void deliver(@NonNull ChatbotMessage message) {
@@ -141,31 +167,76 @@
         chipList.participants = suggestions;
         chipList.historyId = new HistoryID(256, message.getId());
         chipList.direction = message.getIncoming();
-        session = chipList;
-        notifyListener();
-    }
-
-    /**
-     * No chips to show (no chatbot message, or the user answered it).
+        if (replaceChips(chipList, message.getId())) {
+            notifyListener();
+        }
+    }
+
+    /**
+     * No chips to show (no chatbot message, one without suggestions, or the user answered it).
      */
     @WorkerThread
     public final void complete() {
-        session = null;
-        notifyListener();
-    }
-
-    /** The user answered: the chips go away. */
+        if (replaceChips(null, NO_MESSAGE)) {
+            notifyListener();
+        }
+    }
+
+    /**
+     * The user answered: the chips go away, and a later delivery of the same message does not
+     * bring them back.
+     */
     public final void clearChips() {
-        complete();
-    }
-
-    /** Entries changed: the chip list is looked up again. */
+        boolean changed;
+        synchronized (chipLock) {
+            if (session != null) {
+                answeredMessageIds.add(shownMessageId);
+            }
+            changed = replaceChips(null, NO_MESSAGE);
+        }
+        if (changed) {
+            notifyListener();
+        }
+    }
+
+    /**
+     * Makes chipList, the chips of the message messageId, the current ones; null for no chips.
+     * The chips of an answered message count as no chips.
+     *
+     * @return whether the listener has to be told
+     */
+    private boolean replaceChips(@Nullable HistoryItem3 chipList, long messageId) {
+        synchronized (chipLock) {
+            HistoryItem3 next = answeredMessageIds.contains(messageId) ? null : chipList;
+            if (chipsReported && isShown(next, messageId)) {
+                return false;
+            }
+            chipsReported = true;
+            session = next;
+            shownMessageId = next != null ? messageId : NO_MESSAGE;
+            return true;
+        }
+    }
+
+    /** Whether session already shows these chips of this message. Call it with chipLock held. */
+    private boolean isShown(@Nullable HistoryItem3 chipList, long messageId) {
+        HistoryItem3 current = session;
+        if (current == null || chipList == null) {
+            return current == chipList;
+        }
+        return shownMessageId == messageId
+                && current.isPending == chipList.isPending
+                && Objects.equals(current.participants, chipList.participants);
+    }
+
+    /** The history changed, or is followed anew: the chip list is looked up again. */
     public final void refreshChips() {
         WmcTask.Builder builder = new WmcTask.Builder("ChatbotChatChipListHelper.refresh");
         builder.setRunnable(new DeferredActionRunnable2(this));
         ThreadManager.execute(builder.build());
     }
 
+    /** Tells the listener to read the chips again. Call it without holding chipLock. */
     public final void notifyListener() {
         ChatbotChipsListener listener = chatbotListener;
         if (listener != null) {
@@ -173,11 +244,19 @@
         }
     }
 
+    /**
+     * Added and changed entries go to DispatchRunnable9. Removed ones are known by id only, so
+     * they lead to a new lookup of the chip list.
+     */
     @Override
     public void onEventEntriesChanged(List<HistoryEntry> added, List<HistoryEntry> changed, List<HistoryID> removed) {
         WmcTask.Builder builder = new WmcTask.Builder("ChatbotChatChipListHelper.onEventEntriesChanged");
         builder.setRunnable(new DispatchRunnable9(this, added, changed));
         ThreadManager.execute(builder.build());
+        if (removed != null && !removed.isEmpty()) {
+            // The message of the chips may be gone, or an earlier one may be the latest now.
+            refreshChips();
+        }
     }
 
     @Override
